The branch list reacts badly to live updates. Any change below a section's branches, even one that touches nothing a row displays, rebuilds the whole list and can lose the reader's place. When the last branch is deleted or the read is cancelled, the old rows stay behind the "unavailable" text. A single branch without an info node crashes the screen.

Rows should be rebuilt only when the displayed branch info changes, and the scroll position should survive a rebuild. Branches without info should be skipped, and the "unavailable" text should appear exactly when the list has no rows.

The value listener is registered on the whole `branches` node of one section. Firebase calls `onDataChange` for every change anywhere below that node, not only for changes in the `info` child that a row is built from. The present code does not distinguish the two cases. Whenever the snapshot exists, it calls `adapter.clear()` and adds a new `VertRow` for each child.

The first consequence is wasted work that the reader can notice. Suppose a section has two branches and somebody changes a value stored beside `info` in the second one. Both rows are thrown away and built again, although they look the same as before. Since every row is removed in the process, the `RecyclerView` has no surviving row to hold on to, so it probably jumps back to the top while someone is reading further down.

The second problem is in the `else` branch. If the section loses its last branch, `snapshot.exists()` is false. The code then makes `unAvailableText` visible and stops the shimmer, but it never clears the adapter. The rows from the previous update stay in the list, and they can still be tapped, even though their data is gone. `onCancelled` has the same gap: it shows the text and leaves whatever rows were there.

The third problem is the `!!` after `getValue(SectionInfo::class.java)`. A child that has no `info` node yields null, and the `!!` turns that into a `NullPointerException`. That line stands outside the `try`, so the exception leaves `onDataChange`. One half-written branch therefore takes down the screen for the whole section, including the branches that are fine.

The first two problems come from the same place: the fragment has no record of what the list currently shows. I will add a field, `shownInfos`, that holds the raw `info` values of the rows in the adapter, in row order. Every decision can then be made against it: whether to rebuild, and whether the unavailable text belongs on screen.

I compare raw snapshot values rather than `SectionInfo` objects. Comparing the model would only work if it has value equality, which I would have to check, and without it every update would look different. `DataSnapshot` returns plain strings, numbers, maps and lists, and all of these compare by content in Kotlin. The cost is that a field inside `info` that no row displays still causes a rebuild. That is harmless, because the result is correct and the scroll position is kept.

A `ChildEventListener` would be the other obvious route, with one callback per added, changed, moved or removed branch. It still reports changes deep inside a branch as changes of that branch, so the comparison would be needed anyway. It also says nothing when a section is empty, so a value listener would have to remain for the unavailable text. Keeping the single value listener also leaves the stored `branchesRef` and `branchesListener` pair as it is.

The new `onDataChange` collects the `info` child of every branch and keeps those that exist. If their values differ from `shownInfos`, it calls `showRows`, and in either case it ends with `finishLoading`. A snapshot that does not exist has no children, so it gives an empty list and needs no branch of its own. If rows were showing, the empty list differs from `shownInfos` and the rows are cleared. If none were showing, nothing is rebuilt and only the text and the shimmer are set.

Take a section whose two branches have the names "Contracts" and "Family", and a change to something stored beside `info` under "Family". Under the present lines the adapter is cleared and two rows are added again. Under the new lines the two collected values equal the two in `shownInfos`, so `showRows` is not called and the list is untouched. If "Family" is renamed instead, the second value differs, so both rows are rebuilt and the scroll position is put back.

Now take the same section with a third child that has no `info`. Today the first two rows are added and then the `!!` throws. With the new code the third child is filtered out, the list shows two rows, and the text is hidden. If that third child were the only one, the present code would also throw, while the new code shows an empty list with the unavailable text, since there is nothing to read.

For the scroll position, `showRows` asks the layout manager for its saved state before clearing and hands it back after the rows are in place. Both methods exist on every layout manager, so the fragment need not know which one the layout uses. The state refers to a position and not to a particular branch, so a branch inserted above the visible rows shifts the view by one row. I accept that, because following a branch by its id would need much more code for a small gain.

`showRows` keeps the existing `try` around the row creation and the `requireContext` call, with the same log line. A value goes into the new record only after its row has been added. If a row fails, `shownInfos` is shorter than the collected list, so the next update does not match it and the row is attempted again. Recording all values up front would hide the missing row until some branch's info changed. It also keeps the text honest, because `finishLoading` decides from rows that really exist.

The record must also follow the adapter when the view is recreated. `getBranchData` clears the adapter before it registers the listener, so `shownInfos` has to be emptied at that same point. If it were not, the first snapshot for the new view would equal the old record, the rebuild would be skipped, and the screen would stay blank. In `onCancelled`, calling `showRows` with an empty list clears the rows and the record together, and `finishLoading` then shows the text. The comment that says each call rebuilds the list is no longer true, so it has to be rewritten.

Tests should cover the cases in which the old and new behaviour differ. A second snapshot with equal `info` values but different content beside them must leave the adapter's items as the same instances. A renamed branch must produce a new row and keep the first visible position. An empty snapshot after a filled one, and a cancellation after a filled one, must both leave no items and a visible text. A child without `info` must be skipped without an exception, and recreating the view with unchanged data must fill the list again.

@@ -5,6 +5,10 @@
  * value listener. The reference and the listener are kept in fields so that onDestroyView can
  * detach the same listener. Tapping a row opens mainChildFragment with the section and the tapped
  * branch.
+ *
+ * The listener fires for every change below the branches node, but a row shows only a branch's info.
+ * Each update is therefore compared with the infos on screen, and the rows are rebuilt only when
+ * these differ.
  */
 package com.nortatec.ahlelqanonplatform.fragment.content
 
@@ -38,6 +42,12 @@
      */
     private val adapter = GroupAdapter<ViewHolder>()
     /**
+     * The raw info values behind the rows now in the adapter, in row order. It must change together
+     * with the adapter: an update with equal values leaves the rows alone, and an empty list means
+     * that the unavailable text is due.
+     */
+    private var shownInfos: List<Any?> = emptyList()
+    /**
      * Kept so onDestroyView can detach exactly the listener it registered; both fields stay null
      * until getBranchData runs.
      */
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Query App Branches data from FirebaseRealtimeDatabase
+     * Query App Branches data from FirebaseRealtimeDatabase and keep the list in step with it until
+     * the view is destroyed
      */
     private fun getBranchData(view: View) {
         view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).startShimmer()
@@ -95,7 +106,10 @@
                 }
             )
         }
+        // Both are emptied together; otherwise the first update for a recreated view would look
+        // unchanged and the list would stay blank.
         adapter.clear()
+        shownInfos = emptyList()
 
         val ref = FirebaseDatabase.getInstance()
             .reference
@@ -103,43 +117,59 @@
             .child(sectionId)
             .child("branches")
         // This fires once with the current data and again on every later change under
-        // sections/{sectionId}/branches until the view goes. Each call therefore rebuilds the list
-        // from a cleared adapter.
+        // sections/{sectionId}/branches until the view goes. That includes changes outside the info
+        // nodes, which no row shows, so each call first checks whether the rows have to change.
         branchesRef = ref
         branchesListener = ref.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    adapter.clear()
-                    for (s in snapshot.children) {
-                        if (s != null) {
-                            // Each child must hold an info node that maps to SectionInfo; the !!
-                            // throws if it reads as null.
-                            val sect = s.child("info").getValue(
-                                SectionInfo::class.java
-                            )!!
-                            // requireContext throws if the fragment is detached when the callback
-                            // runs; the catch logs that and skips the row instead of ending the
-                            // loop.
-                            try {
-                                adapter.add(VertRow(sect, requireContext()))
-                            } catch (f: Exception) {
-                                Log.e("FirstChild", f.message.toString())
-                            }
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.unAvailableText).visibility = View.GONE
-                    view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
-                } else {
-                    view.findViewById<TextView>(R.id.unAvailableText).visibility = View.VISIBLE
-                    view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
+                // A branch without an info node has nothing to show, so it gets no row. A section
+                // without branches has no children and gives an empty list.
+                val infos = snapshot.children.map { it.child("info") }.filter { it.exists() }
+                if (infos.map { it.value } != shownInfos) {
+                    showRows(branches, infos)
                 }
+                finishLoading(view)
             }
 
-            // A cancelled read stops the shimmer and shows the unavailable text.
+            // A cancelled read gets no further updates, so the rows go and the unavailable text
+            // takes their place.
             override fun onCancelled(error: DatabaseError) {
-                view.findViewById<TextView>(R.id.unAvailableText).visibility = View.VISIBLE
-                view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
+                showRows(branches, emptyList())
+                finishLoading(view)
             }
         })
     }
+
+    /**
+     * Replace all rows with one row per info node and keep the scroll position
+     */
+    private fun showRows(branches: RecyclerView, infos: List<DataSnapshot>) {
+        // Clearing the adapter loses the position, so it is read first and put back at the end.
+        val position = branches.layoutManager?.onSaveInstanceState()
+        val added = mutableListOf<Any?>()
+        adapter.clear()
+        for (info in infos) {
+            val sect = info.getValue(SectionInfo::class.java) ?: continue
+            // requireContext throws if the fragment is detached when the callback runs; the catch
+            // logs that and skips the row instead of ending the loop. A skipped row is not
+            // recorded, so the next update tries it again.
+            try {
+                adapter.add(VertRow(sect, requireContext()))
+                added.add(info.value)
+            } catch (f: Exception) {
+                Log.e("FirstChild", f.message.toString())
+            }
+        }
+        shownInfos = added
+        position?.let { branches.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Stop the shimmer and show the unavailable text only when the list has no rows
+     */
+    private fun finishLoading(view: View) {
+        view.findViewById<ShimmerFrameLayout>(R.id.Shimmer).stopShimmer()
+        view.findViewById<TextView>(R.id.unAvailableText).visibility =
+            if (shownInfos.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
